The bar chart only shows a category's exact count when the bar is clicked, one category at a time. That is especially awkward for bars that are clipped at the top after stretching. Those bars are outlined in red, but their height no longer says anything about their value. I would like an option in the chart's right-click menu that writes each bar's value onto the plot and is off by default. A bar chart would show the count and the selected count. A spine plot would show the selected percentage. Labels must not be cut off at the top edge.

Today the panel gives only one way to read an actual number. `showInfo` opens a `QueryDisplay` for the bar under the mouse, showing the count, the selected count and the selected percentage. Nothing on the plot itself carries a number. Comparing many categories therefore means clicking them one by one. The popup menu offers bar or spine mode, a weight variable and confidence intervals, but nothing for numeric annotation.

The need is sharper because of `plusvalue`. In `createRects`, a bar's height is `vals/jmax * (h+plusvalue-40)`, and anything above `h-40` is clipped. The bar is marked in `isfalse`, drawn red and left unfilled in `paint2`. With h=240 and plusvalue=40, for example, the tallest bar computes to 240 and is shown at 200. The user sees that it is too tall but has to click it to learn its size. A printed value is exactly what that state lacks.

I want a `JCheckBoxMenuItem` in the popup, after its own separator, labelled "Show Values". Its listener copies the check state into a new `showValues` field and rebuilds the rectangles with `createRects(false)`. It then sets `update`, refreshes the tooltip image and repaints, following the same sequence as the existing bar and spine listeners. This is the only new import. I keep it as a menu option rather than another `actionP` action string, because nothing sends such an action yet and the menu is where the other display options already live.

Placement is the part that needs care in the rectangle code. A bar chart's tallest bar reaches y = h-showheight-30 = 10 when showheight is h-40. A label written above it would have its baseline around y=8 and be cut by the panel's top edge. So while values are shown in a bar chart, I reserve `labelroom` pixels, 14, at the top. `createRects` gets a local `avail`, which is h-40 normally and h-40-labelroom when values are shown and the plot is not a spine.

Every place that used `(double)h+plusvalue-40` now uses `(double)avail+plusvalue`, and every `h-40` clip bound becomes `avail`. That covers the full bars, the selected bars, and both pairs of confidence interval boxes, so intervals keep the same scale as their bars. Because `isfalse` is rebuilt on `createRects(false)`, turning labels on can newly mark a bar as clipped if it lies just under the old limit. That is correct, since it really no longer fits.

The alternative of shifting labels inside the bar whenever there is no room is tempting, but inside a filled bar the text sits on `dat.foreColor`, whose contrast I cannot know. A fixed reserve keeps the bars' relative heights intact and only scales them down slightly. Spine plots need no reserve because their label sits above the selected part, not above the whole bar.

Example with h=240, plusvalue=0 and jmax=50. Today the category with 50 cases gets a rectangle of height 200 starting at y=10. With values shown, `avail` is 186, so the same bar has height 186 and starts at y=24. Its label "50 (12)", when 12 of its cases are selected, then has its baseline about one pixel plus the font descent above y=24, inside the panel. With labels off, `avail` is 200 and every rectangle is exactly what it is today. The h=240, plusvalue=40 example in the comment still holds for that case, and I extend the comment to say so.

The text itself comes from a small `valueLabel` helper taking the category index, that is `sortfeld.feld[i]`, matching how `vals` and `selvals` are indexed. In bar mode it gives the count, followed by the selected count in brackets when that is above 0. In spine mode it gives the selected share, `100*selvals/vals`, truncated with `Utils.trunctoafterComma` and a percent sign. This follows what `showInfo` already reports.

Unweighted counts are whole numbers stored as doubles, and printing "50.0" would be noise. So a `formatValue` helper prints integral values as a long and other values, such as weighted sums, truncated to two places the same way. For a spine plot with vals 20 and selvals 5, the label is about 25%. A category with count 0 has a spine width of 0 and is skipped before its label could divide by zero.

Drawing happens in a `drawValueLabels` method called at the very end of `paint2`, after the confidence interval boxes, which would otherwise overdraw the label at the bar's left edge. The javadoc about draw order is adjusted to say this. Each label gets a box filled with `dat.bgrColor` behind it. Over the background in a bar chart it is invisible, and over a filled spine bar it keeps the text readable.

Text on clipped bars is drawn red, tying the real value to the red outline. All other labels are black, like the category names. In a bar chart the baseline sits just above `rects[i].y`, which for a zero-height bar with a marker line means just above the axis. In a spine plot it sits just above the selected part, but never above the top of the spine bar plus the ascent. A fully selected spine bar therefore keeps its label inside.

I deliberately do not truncate numbers the way category names are cut with `truncTo`. A cut number reads as a different number. If the full label plus its box is wider than the bar, I fall back to the plain count. If even that does not fit, the bar gets no label, and narrow bars in a chart with many categories simply stay unlabelled until the user zooms in. Bars of width 0 or less are skipped outright.

Nothing else changes for callers. `rects`, `lines` and `selrects` keep their meaning. With labels off every geometry value is identical. Selection in `endDrag` and bar moving in `startDragS` work on the rectangles as before. Toggling bar or spine mode goes through `createRects`, which picks up the right `avail` automatically.

A test should pin down three things. With `showValues` false, the tallest bar's `rects` entry still starts at y=10 for plusvalue 0. With it true, that entry starts at y=10+labelroom and `isfalse` is set for bars between the two limits. In spine mode the values flag does not change any rectangle.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,6 +49,7 @@
     JRadioButtonMenuItem spi = new JRadioButtonMenuItem("Spine Plot");
     JMenuItem wei = new JMenuItem("Add Weight Variable");
     JMenuItem cof = new JMenuItem("Add Confidence Intervals");
+    JCheckBoxMenuItem lab = new JCheckBoxMenuItem("Show Values");
 
 
     CategorialVariable v;
@@ -98,6 +100,17 @@
     
     int plusvalue = 0;
     boolean[] isfalse;
+
+    /**
+     * When true, each bar carries a text label: its count (and selected count) in a bar chart,
+     * the selected percentage in a spine plot.
+     */
+    boolean showValues = false;
+    /**
+     * Pixels kept free above the tallest bar of a bar chart while values are shown, so its label
+     * is not cut off at the top edge.
+     */
+    int labelroom = 14;
     
     public BarChartPanel (LDataSet data, CategorialVariable var, final JInternalFrame par) {
         this.dat=data;
@@ -113,6 +126,8 @@
         popmen.add(new JPopupMenu.Separator());
         popmen.add(wei);
         popmen.add(cof);
+        popmen.add(new JPopupMenu.Separator());
+        popmen.add(lab);
         
         bar.setSelected(true);
         
@@ -149,6 +164,15 @@
                 showWAdder();
             }
         });
+        lab.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showValues = lab.isSelected();
+                createRects(false);
+                update=true;
+                createTTImage();
+                repaint();
+            }
+        });
 
         // The argument is (alpha+1)/2, so alpha 0.95 passes 0.975.
         quart = new NormalDistribution(0,1).getCDF((alpha+1)/2);
@@ -248,40 +272,45 @@
         // In a spine plot, bar widths share the width left after the margin and one 5 px gap per
         // category.
         int wf = w-35-offset*vals.length;
+        // Height available to a bar above the baseline. Shown values take labelroom from it in a
+        // bar chart, so the label of the tallest bar still fits under the top edge.
+        int avail = h-40;
+        if (showValues && !spine) avail -= labelroom;
         for (int i =0; i!=vals.length; ++i) {
             lines[i] = new Rectangle();
             if (!spine) {
                 int hg = 0;
                 if (!onlySel) {
-                    // Height scales so the largest count reaches h-40 when plusvalue is 0. A
-                    // positive plusvalue stretches every bar. For example, with h=240 and
-                    // plusvalue=40 the tallest bar computes to 240 and is clipped to 200.
-                    hg = (int)((vals[sortfeld.feld[i]]/jmax)*((double)h+plusvalue-40)); //Bis zum Rand
+                    // Height scales so the largest count reaches avail (h-40, or h-40-labelroom
+                    // while values are shown) when plusvalue is 0. A positive plusvalue stretches
+                    // every bar. For example, with h=240, plusvalue=40 and no values shown the
+                    // tallest bar computes to 240 and is clipped to 200.
+                    hg = (int)((vals[sortfeld.feld[i]]/jmax)*((double)avail+plusvalue)); //Bis zum Rand
                     int showheight = hg;
-                    if (hg>h-40) {
+                    if (hg>avail) {
                         isfalse[i] = true;
-                        showheight = h-40; //Bis zum Rand
+                        showheight = avail; //Bis zum Rand
                     }
                     // The baseline is at h-30, leaving 30 px below for the labels drawn at h-5.
                     rects[i] = new Rectangle(actx,h-showheight-30,br-offset,showheight);
                     if (confI) {
                         // The interval box is 4 px wide at the bar's left edge. Its top is at
                         // count+conf and its height is 2*conf.
-                        int hg1 = (int)(((vals[sortfeld.feld[i]]+vconf[sortfeld.feld[i]])/jmax)*((double)h+plusvalue-40));
-                        int hg2 = (int)(((vconf[sortfeld.feld[i]]*2)/jmax)*((double)h+plusvalue-40));
+                        int hg1 = (int)(((vals[sortfeld.feld[i]]+vconf[sortfeld.feld[i]])/jmax)*((double)avail+plusvalue));
+                        int hg2 = (int)(((vconf[sortfeld.feld[i]]*2)/jmax)*((double)avail+plusvalue));
                         confIs[i] = new Rectangle(actx,h-hg1-30,4,hg2); 
                     }
                 }
-                hg = (int)((selvals[sortfeld.feld[i]]/jmax)*((double)h+plusvalue-40));
+                hg = (int)((selvals[sortfeld.feld[i]]/jmax)*((double)avail+plusvalue));
                 int showheight = hg;
-                if (hg>h-40) {
+                if (hg>avail) {
                     isfalse[i] = true;
-                    showheight = h-40; //Bis zum Rand
+                    showheight = avail; //Bis zum Rand
                 }
                 selrects[i] = new Rectangle(actx,h-showheight-30,br-offset,showheight);
                 if (confI) {
-                    int hg1 = (int)(((selvals[sortfeld.feld[i]]+vselconf[sortfeld.feld[i]])/jmax)*((double)h+plusvalue-40));
-                    int hg2 = (int)(((vselconf[sortfeld.feld[i]]*2)/jmax)*((double)h+plusvalue-40));
+                    int hg1 = (int)(((selvals[sortfeld.feld[i]]+vselconf[sortfeld.feld[i]])/jmax)*((double)avail+plusvalue));
+                    int hg2 = (int)(((vselconf[sortfeld.feld[i]]*2)/jmax)*((double)avail+plusvalue));
                     sconfIs[i] = new Rectangle(actx,h-hg1-30,4,hg2);
                 }
                 // A count too small to reach 1 px still gets a 2 px marker under the axis, so it
@@ -312,7 +341,8 @@
 
     /**
      * Draw order matters: outlines and labels first, then fills, selection, markers and interval
-     * boxes on top. Clipped bars are left unfilled, so their red outline shows.
+     * boxes, and last the value labels when they are switched on. Clipped bars are left unfilled,
+     * so their red outline shows.
      */
     public void paint2(Graphics g) {
         if (getSize().width == 0 || getSize().height == 0) return;
@@ -365,6 +395,9 @@
             }
 
         }
+
+        //Werte
+        if (showValues) drawValueLabels(g2);
         
     }
 
@@ -607,6 +640,63 @@
 
         update = true;
         this.repaint();
+    }
+
+    //Werte
+
+    /**
+     * Draws the value labels over the bars. A label that is wider than its bar falls back to the
+     * plain count or is left out, because a cut number would be misleading. Each label gets a
+     * background box so it stays readable on top of a filled bar; labels of clipped bars are red.
+     */
+    public void drawValueLabels(Graphics2D g2) {
+        int asc = g2.getFontMetrics().getAscent();
+        int desc = g2.getFontMetrics().getDescent();
+        for (int i =0; i!=rects.length; ++i) {
+            if (rects[i].width<=0) continue;
+            String s = valueLabel(sortfeld.feld[i],true);
+            int sw = g2.getFontMetrics().stringWidth(s);
+            if (sw+2>rects[i].width) {
+                s = valueLabel(sortfeld.feld[i],false);
+                sw = g2.getFontMetrics().stringWidth(s);
+            }
+            if (sw+2>rects[i].width) continue;
+            int y;
+            if (!spine) {
+                // Just above the bar, or just above the axis for a bar of height 0.
+                y = rects[i].y-desc-1;
+            } else {
+                // Just above the selected part; a fully selected bar keeps its label inside.
+                y = Math.max(selrects[i].y-desc-1,rects[i].y+asc+1);
+            }
+            y = Math.max(y,asc);
+            g2.setColor(dat.bgrColor);
+            g2.fillRect(rects[i].x,y-asc,sw+2,asc+desc);
+            if (!spine && isfalse[i]) g2.setColor(Color.red); else g2.setColor(Color.black);
+            g2.drawString(s,rects[i].x+1,y);
+        }
+    }
+
+    /**
+     * Text for the value label of category k. A bar chart shows the count and, with full set and
+     * some cases selected, the selected count in brackets; a spine plot shows the selected share.
+     */
+    String valueLabel(int k, boolean full) {
+        if (spine) {
+            if (vals[k]==0) return "";
+            return Utils.trunctoafterComma((100.0*selvals[k]/vals[k]),1)+"%";
+        }
+        String s = formatValue(vals[k]);
+        if (full && selvals[k]>0) s += " ("+formatValue(selvals[k])+")";
+        return s;
+    }
+
+    /**
+     * Whole counts print without decimals; weighted sums are cut to two places.
+     */
+    String formatValue(double d) {
+        if (d==Math.rint(d)) return ""+(long)d;
+        return ""+Utils.trunctoafterComma(d,2);
     }
 
     //Konfidenzintervalle
